The settings tests mostly check what happens after a tap, so some broken screens would still pass. An update row that does nothing looks the same as one that finds no new version. A hint or openid field that is always visible passes, and so does a tag page that opens for a guest behind the login screen. Nothing tests an older version on the server, cached files in subfolders, a logout dialog that is dismissed, or the login row for a guest who never logged in. Please cover these cases and keep every existing check.

The weakness in the present tests is one of direction. They tap a view and look at the state that follows, but they seldom look at the state before the tap or at a tap that should have no effect. An assertion that a view is visible proves little if the view was visible all along, and an assertion that nothing appeared proves little if the tap never triggered anything. I want each of these behaviours to have its counterpart.

The update check shows this best. The server's file first carries version code 324, the app's own, and the test taps setting_tv_updateCheck, drains the looper for two seconds and expects no dialog and no toast. It then raises the code to 325 and taps setting_tv_version, which must show the upgrade dialog. So setting_tv_updateCheck is only ever tapped when silence is the right answer. If its click listener were missing, every present assertion would still hold.

The remedy is to tap each view in both situations. With 324 on the server, the new lines tap setting_tv_updateCheck and then setting_tv_version before a single two-second wait, so the silent case covers both views without costing more time. A separate case raises the code to 325 and taps setting_tv_updateCheck, which must now show the same dialog title as the version label. A dead row passes the first case but times out or fails in the second.

The comparison itself also has an untested side. The values used today are 324 and 325, so a check written as "different from the installed version" gives the same results as one written as "greater than". With 323 on the server the two differ: the first would offer an older version, while the second stays silent. The new case uses 323 and expects no dialog and no toast. I take silence to be the intended result because the present comments ask for an upgrade only when the code is above the app's.

In both new update cases the screen opens before the server's code changes, which is the order the present test uses. If the code were changed first, a check made while the screen opens could raise the dialog, and the tap would get credit for it. I also keep the present sequence of a silent check followed by an offered upgrade on the same screen, because it shows that a second tap asks the server again. Splitting it into independent tests would lose that.

The silent cases need the same two-second loop, and the offering cases need the same wait and title comparison, so I move each into a helper. The alternative is to copy the loop, but then its reason, that no event marks the absence of a dialog, would have to be explained twice. The loop, its 20 ms sleep and both null assertions keep their present form in assertNoUpgradePrompt. The older-version case adds another two seconds of running time, which I accept because an absence cannot be observed faster without guessing how long the request takes.

The cache test writes a 4096-byte file directly into app.cacheDir. A clear that deletes only the top-level files would satisfy it, and so would a size calculation that ignores directories. The new case puts a file of the same size under pictures/day, expects the label to differ from 0MB, taps the clear row, and then expects the file to be gone and the label to read 0MB. It also logs in first and checks that the login survives, because clearing a cache should not log anyone out.

On the tag page, a guest's tap is checked only through the intent for WXEntryActivity. The comment says the guest goes there instead of to the tag page, yet a screen that started the login and also opened the tag page would pass. Looking up myTag_bt_create on the same activity and expecting null covers the second half of that sentence. For the logged-in user, the hint myTag_tv_leastOne is asserted visible after creating with no tag chosen, so I assert beforehand that it is not visible. I compare against View.VISIBLE rather than expecting GONE, since INVISIBLE would be just as correct.

The about page has the same gap around its openid field. The long press on the logo is followed by an assertion that aboutKD_et_openid is visible and contains u1. A layout that showed the field from the start would pass even if the long-press listener did nothing. With the new assertion before performLongClick, such a layout fails there. Again I exclude only VISIBLE and do not fix which hidden state the layout uses.

For logout, the missing case is the user who changes their mind. The new test stores a token and an openid, logs in as u1, creates a web folder under filesDir and taps setting_tv_logout. It requires the dialog to be showing and the login to be intact at that point. A screen that logged out on the tap itself would leave appOpenid at tmp_user and fail there, before the dismissal is even reached.

After that, the test calls dismiss on the dialog, drains the looper and checks the login again, together with the web folder, the unfinished activity, the 退出登录 label and the visible logout row. I dismiss the dialog directly instead of tapping a cancel button, because the behaviour I care about is that leaving without confirming changes nothing. Which control the dialog offers for that is a separate question.

Whether the login survives is a question for both the cache case and the dismissed logout, so one helper answers it. It expects appOpenid to be u1, access_token to be present and the stored openid to be u1. For the token it tests presence rather than the value t-1, because loginAs might store a token of its own. The logout test currently seeds the token, the openid and the nickname 小厨 itself. Moving that into a shared helper keeps its starting state the same, with the nickname included.

The login row for a guest is currently checked at the end of the logout test, on a screen opened after the logout. I leave that check there and add a short test that starts from the clean guest. It expects the label 登录, an INVISIBLE logout row, a start of WXEntryActivity on tapping, and a finishing activity. If the logout flow breaks early, the guest's own path still gets a verdict.

A few expectations rest on application code and still have to be checked when the tests run: that the clear removes directories recursively, that 323 is treated as no update, and that the tag hint and the openid field start hidden. The reset before each test probably also drops the stored token that the two surviving-login cases leave behind, since it is meant to produce a fresh guest. If one of these expectations fails, I would look at the screen first rather than weaken the assertion.

@@ -76,6 +76,58 @@
 
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    private fun assertLoginStarted() =
+        assertEquals(WXEntryActivity::class.java.name, nextStarted().component?.className)
+
+    /**
+     * Logs u1 in and puts a token and an openid into preferences, so a test can check what
+     * becomes of them.
+     */
+    private fun loginWithStoredToken() {
+        SPUtils.getInstance().put("access_token", "t-1")
+        SPUtils.getInstance().put("openid", "u1")
+        TestServer.loginAs("u1", "小厨")
+    }
+
+    /**
+     * Checks that u1 is logged in, both in the static openid and in the stored preferences.
+     */
+    private fun assertStillLoggedIn() {
+        assertEquals("u1", KDApplication.appOpenid.value)
+        assertTrue(SPUtils.getInstance().contains("access_token"))
+        assertEquals("u1", SPUtils.getInstance().getString("openid"))
+    }
+
+    /**
+     * There is no event to wait for when nothing should appear. So the looper is drained every
+     * 20 ms for two seconds of wall time before checking that neither a dialog nor a toast came up.
+     */
+    private fun assertNoUpgradePrompt() {
+        val end = System.currentTimeMillis() + 2000
+        while (System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    private fun assertUpgradeOffered() {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals("是否升级到3.0.425版本？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+    }
+
+    @Test
+    fun clearCacheReachesSubfoldersAndKeepsTheLogin() {
+        loginWithStoredToken()
+        // The file lies two folders down, so the clear must go through the folders to remove it.
+        val folder = File(app.cacheDir, "pictures/day").apply { mkdirs() }
+        val cached = File(folder, "img.cache").apply { writeBytes(ByteArray(4096)) }
+        val settings = openSettings()
+        assertNotEquals("0MB", settings.text(R.id.setting_tv_cacheSize))
+        settings.click(R.id.setting_clearCache)
+        assertFalse(cached.exists())
+        assertEquals("0MB", settings.text(R.id.setting_tv_cacheSize))
+        assertStillLoggedIn()
+    }
+
     @Test
     fun clearCacheEmptiesTheCacheFolder() {
         // A 4096-byte file in the cache directory makes the shown size more than 0MB before the
@@ -93,22 +145,35 @@
         val settings = openSettings()
         assertEquals("3.0.425", settings.text(R.id.setting_tv_version))
 
-        // The server's update file first carries the app's own version code, 324, so a check must
-        // bring up neither an upgrade dialog nor a toast.
-        settings.click(R.id.setting_tv_updateCheck) // the server's file has this app's version (324)
-        val end = System.currentTimeMillis() + 2000
-        // There is no event to wait for when nothing should appear. So the looper is drained every
-        // 20 ms for two seconds of wall time before checking that nothing came up.
-        while (System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertNull(ShadowToast.getLatestToast())
+        // The server's update file first carries the app's own version code, 324, so neither the
+        // update row nor the version label may bring up an upgrade dialog or a toast.
+        settings.click(R.id.setting_tv_updateCheck)
+        settings.click(R.id.setting_tv_version)
+        assertNoUpgradePrompt()
 
         // With the server's version code raised to 325, one above the app's, tapping the version
         // label also runs the check and asks to upgrade.
         TestServer.state { setUpdateVersionCode(325) }
         settings.click(R.id.setting_tv_version)
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("是否升级到3.0.425版本？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        assertUpgradeOffered()
+    }
+
+    @Test
+    fun updateRowAsksToUpgradeLikeTheVersionLabel() {
+        // The screen is open before the code is raised, so the offer should come from the tap.
+        val settings = openSettings()
+        TestServer.state { setUpdateVersionCode(325) }
+        settings.click(R.id.setting_tv_updateCheck)
+        assertUpgradeOffered()
+    }
+
+    @Test
+    fun updateCheckIgnoresAnOlderVersionOnTheServer() {
+        // 323 is one below the app's own version code, so it differs but is no upgrade.
+        val settings = openSettings()
+        TestServer.state { setUpdateVersionCode(323) }
+        settings.click(R.id.setting_tv_updateCheck)
+        assertNoUpgradePrompt()
     }
 
     @Test
@@ -116,12 +181,14 @@
         val settings = openSettings()
         // A guest is sent to WXEntryActivity instead of the tag page.
         settings.click(R.id.setting_tv_myTag) // a guest logs in first
-        assertEquals(WXEntryActivity::class.java.name, nextStarted().component?.className)
+        assertLoginStarted()
+        assertNull(settings.findViewById<View>(R.id.myTag_bt_create))
         settings.finish()
 
         TestServer.loginAs("u1")
         val again = openSettings()
         again.click(R.id.setting_tv_myTag)
+        assertNotEquals(View.VISIBLE, again.findViewById<View>(R.id.myTag_tv_leastOne).visibility)
         // Creating with no tag chosen shows the need-at-least-one hint. After tags 0 and 3 are
         // chosen, creating again closes the tag page and the settings title is back.
         again.click(R.id.myTag_bt_create)
@@ -145,11 +212,7 @@
 
     @Test
     fun logoutReturnsTheAppToTheGuestAndForgetsTheStoredLogin() {
-        // Puts a token and an openid into preferences, so the test can check that logout removes
-        // the token.
-        SPUtils.getInstance().put("access_token", "t-1")
-        SPUtils.getInstance().put("openid", "u1")
-        TestServer.loginAs("u1", "小厨")
+        loginWithStoredToken() // logout must remove the stored token
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.binding.homeBottomMineLayout.performClick()
         idle()
@@ -183,7 +246,36 @@
         // WXEntryActivity and finishes settings.
         assertEquals(View.INVISIBLE, guest.findViewById<View>(R.id.setting_tv_logout).visibility)
         guest.click(R.id.setting_tv_login)
-        assertEquals(WXEntryActivity::class.java.name, nextStarted().component?.className)
+        assertLoginStarted()
+        assertTrue(guest.isFinishing)
+    }
+
+    @Test
+    fun logoutDismissedAtTheDialogKeepsTheLogin() {
+        loginWithStoredToken()
+        val webStorage = File(app.filesDir, "web").apply { mkdirs() }
+        val settings = openSettings()
+        settings.click(R.id.setting_tv_logout)
+        // The tap only asks. Neither the question nor dismissing it may log the user out.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertStillLoggedIn()
+        dialog.dismiss()
+        idle()
+        assertFalse(settings.isFinishing)
+        assertStillLoggedIn()
+        assertTrue(webStorage.exists())
+        assertEquals("退出登录", settings.text(R.id.setting_tv_login))
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.setting_tv_logout).visibility)
+    }
+
+    @Test
+    fun freshGuestIsOfferedTheLoginOnly() {
+        val guest = openSettings()
+        assertEquals("登录", guest.text(R.id.setting_tv_login))
+        assertEquals(View.INVISIBLE, guest.findViewById<View>(R.id.setting_tv_logout).visibility)
+        guest.click(R.id.setting_tv_login)
+        assertLoginStarted()
         assertTrue(guest.isFinishing)
     }
 
@@ -197,7 +289,9 @@
             nextStarted().getStringExtra("url"))
         settings.click(R.id.setting_tv_aboutKD)
         assertEquals("v3.0.425", settings.text(R.id.aboutKD_tv_version))
-        // A long press on the logo shows the openid field, filled with the current user's openid.
+        // The openid field stays hidden until a long press on the logo shows it, filled with the
+        // current user's openid.
+        assertNotEquals(View.VISIBLE, settings.findViewById<View>(R.id.aboutKD_et_openid).visibility)
         settings.findViewById<View>(R.id.aboutKD_img_logo).performLongClick()
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.aboutKD_et_openid).visibility)
         assertEquals("u1", settings.text(R.id.aboutKD_et_openid))
